findDaysys assembles a where clause that never filters anything and has separate branches for a missing argument, so it reads as if it supported criteria it ignores. Simplify the lookup so its real rules are plain, with results unchanged for every input.

findDaysys sets up two SQL strings and a StringBuilder holding " where 1=1" before it even looks at data. Nothing is ever appended to that builder; it is only converted to text twice and joined onto both statements. A reader naturally looks for the optional filters that such a prefix exists for, and there are none. The null check adds to the noise: it returns null in one branch and puts everything else in an else, although the method already ends in return null.

I want the method to show just its two rules: a positive seqid is a key lookup, and otherwise the row is returned only when the count is exactly 1. Wrapping the work in null != data lets the final return null cover the missing argument too. With no clause to assemble, each statement can sit as a literal in the one call that uses it. Making the builder useful by adding a balancedate filter is the tempting alternative, but it would change which row callers get, so I leave that alone.

For a null argument, the present code returns null from the first branch, and the new code returns null from the last line. With seqid 7, both go to getDaysysById(7). With seqid 0 and a single row in the table, the count runs today as "select count(1) from daysys where 1=1" and yields 1; it becomes "select count(1) from daysys", still yields 1, and the same row is read. With three rows the count is 3 and the result is null either way.

The opening comment says the query methods start from where 1=1, which would no longer hold for this one, so it has to speak only of those that take optional filters. getSingleInt and queryOne probably run the text as given; that is worth checking, in case either expects a where clause. Tests should pin null data, a positive seqid, and seqid 0 against zero, one and several rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the daysys table through the BaseDao helpers and the inherited
- * JdbcTemplate. The query methods start their where clause as where 1=1, so each optional filter
- * can be appended as "and ... ?". The argument list grows in the same order as the placeholders.
+ * JdbcTemplate. The query methods that take optional filters start their where clause as
+ * where 1=1, so each filter can be appended as "and ... ?". The argument list grows in the same
+ * order as the placeholders.
  * Paged queries run a count first, then use that count both to skip the page query and to build
  * the limit clause.
  */
@@ -28,26 +29,17 @@
 
 	@Override
     public Daysys findDaysys(Daysys data) {
-        String sql = "select * from daysys";
-        String countsql = "select count(1) from daysys";
-        
-        StringBuilder where = new StringBuilder(" where 1=1");
-        if (null == data) {
-            return null;
-        }
-        else {
+        if (null != data) {
             // A positive seqid goes straight to a primary-key lookup, while zero or negative ids
             // fall through to the count check below.
             if (data.getSeqid() > 0) {
             	return getDaysysById(data.getSeqid());
             }
            
-            countsql += where.toString();
-            sql += where.toString();
             // The row is read only when the count is exactly 1, so both zero rows and several rows
             // give null.
-            if (getSingleInt(countsql) == 1) {
-                return queryOne(Daysys.class, sql);
+            if (getSingleInt("select count(1) from daysys") == 1) {
+                return queryOne(Daysys.class, "select * from daysys");
             }
         }
         return null;
